Let the translator take its input file names from a list file. Today every name handed to runTranslation is treated as one source file, so a build with hundreds of inputs has to assemble all the names itself and may run into command line length limits.

An entry of the form @path should stand for the names in that text file, one per line, with blank lines ignored, translated at the position where the entry stood. An entry that names an existing file must keep its present meaning, and an unreadable list must stop the run before any translation unit is created.

runTranslation stores the Vector it receives in files and calls translate, which walks files.elements(), casts each element to String and hands it to tranFactory.newTranslationUnit. There is no step between the caller's names and the factory, so one entry can only ever mean one source. A caller with a long set of inputs has to build the whole Vector itself, and if the names come from a command line, that line has to carry them all. An entry beginning with "@" is a familiar way for command line tools to point at a list, and this is the natural spot to understand it.

I want the expansion to happen inside translate, on a fresh Vector, and not by rewriting files. That field is public, and after runTranslation it refers to the very Vector the caller passed. Replacing its content, or pointing it at something else, would be a change that outside code could notice. So files stays as it is, and only the enumeration in translate runs over the expanded names. The comment in runTranslation says that each name becomes a unit, which no longer holds for a list entry, so it needs new wording.

The other obvious route is a new row in the option table beside props and help. That would only advertise an option: something else would still have to parse it and feed the names in, and the names would lose their position relative to the ones given directly. The prefix needs no option handling and keeps the order the caller chose.

Compatibility is the delicate point, because "@" is a legal first character in a file name. I therefore treat an entry as a list only when it starts with the prefix and no file exists under the complete name, "@" included. Somebody who really has a source called @Orders.sqlj still gets it translated as before. What does change is an entry such as @missing with no file of that name: it used to go to the factory as an ordinary name, and now it is taken as a request to read missing.

Take a Vector holding A.sqlj, @more.txt and D.sqlj, where more.txt contains B.sqlj, an empty line and C.sqlj, and no file is called @more.txt. Under the present lines the factory is asked for units for A.sqlj, @more.txt and D.sqlj. Under the new ones it is asked for A.sqlj, B.sqlj, C.sqlj and D.sqlj, in that order. A Vector with just A.sqlj and D.sqlj gives the same two requests either way.

Errors need no new type. Opening a list that does not exist throws FileNotFoundException, which is an IOException, and both runTranslation and translate already declare that. Because the whole Vector is expanded before the loop starts, a bad list surfaces before the first newTranslationUnit call, so a run does not stop with half its units made. A lone "@" leads to an attempt to open an empty path and normally ends in the same exception. The reader is closed in a finally block, so a failure while reading does not leave the list open.

Inside a list I trim each line and skip it if nothing is left, which tolerates trailing blanks and Windows line ends. Names are passed on as written, so relative ones are not resolved against the list's own directory; they behave as if the caller had typed them. A line that itself starts with "@" is an ordinary name, because lists are not nested, and that rules out a list including itself. FileReader uses the platform's default encoding, which I accept for file names. FileTranslationUnit records generated files in Main.javaFilesTable under the old file name, so listed sources should probably appear there under their own names.

A test should pin down the order in the mixed example, the skipping of blank lines, an existing file whose name starts with "@" still being treated as a source, and a missing list raising an IOException with no unit requested. It should also check that files still refers to the caller's own Vector, unaltered, after a run that used a list. An empty list simply contributes no names.

@@ -6,6 +6,9 @@
 import com.sap.sql.sqlj.util.ParseException;
 import com.sap.sql.sqlj.util.io.ErrorLogger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -58,9 +61,13 @@
     javaFilesTable = new Hashtable();
    }
     
+  /** translates the named files. An entry of the form <code>@path</code> stands
+   * for the file names in that text file, one per line, unless a file with the
+   * complete name of the entry exists */
    public void runTranslation(Vector fnam) throws ParseException, IOException, ConfigurationException
  {
-   // File names must be set before translate enumerates them; each becomes a unit added in order.
+   // File names must be set before translate enumerates them; each name, or each name in a list
+   // file, becomes a unit added in order.
    files = fnam;
    translate(xlator, xFactory); 
  }
@@ -70,7 +77,8 @@
 	public static Hashtable classFilesTable = null;
   private void translate(Translator translator, TranslationUnitFactory tranFactory) 
     throws ParseException, IOException, ConfigurationException  {
-        Enumeration eFiles = files.elements();
+        // Expand everything first, so that an unreadable list fails before any unit is created.
+        Enumeration eFiles = expandListFiles(files).elements();
         while (eFiles.hasMoreElements()) {
             String fName = (String)eFiles.nextElement();
             TranslationUnit tran = tranFactory.newTranslationUnit(fName, log);
@@ -79,6 +87,42 @@
 
         // Start translation, call translator
         translator.translate(options);
+  }
+
+  /** Marks an entry that stands for a list of file names */
+  private static final String LIST_FILE_PREFIX = "@";
+
+  /** returns the names with each list file replaced by the names it holds;
+   * the passed vector is left as it is */
+  private static Vector expandListFiles(Vector names) throws IOException {
+        Vector expanded = new Vector();
+        Enumeration eNames = names.elements();
+        while (eNames.hasMoreElements()) {
+            String name = (String)eNames.nextElement();
+            // An existing file may legally start with the prefix, it is an ordinary input.
+            if (name.startsWith(LIST_FILE_PREFIX) && !new File(name).exists()) {
+                readListFile(name.substring(LIST_FILE_PREFIX.length()), expanded);
+            } else {
+                expanded.addElement(name);
+            }
+        }
+        return expanded;
+  }
+
+  /** appends the names in the list file; lists are not nested */
+  private static void readListFile(String listName, Vector names) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(listName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    names.addElement(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
   }
 
   public Vector files = new Vector();
